The login handler's response handling is buried inside an anonymous network callback. The null-response, status-200, JSON-parse-failure and non-200 branches, with their error codes, stored user id and error reports, can only run through a real request. Nothing checks them on their own.

The handler should be split so this decision logic can be driven directly with a status code, response text and payload. Every reply, code, message, stored value and report must stay exactly as it is today, in the same order.

Today `handle` does everything in one method. It validates `account_token`, builds and signs the parameter map, and calls `RequestManager.sendRequest` with an anonymous `ApiCallback`. The `onSuccess` method of that callback holds all of the login's result logic. A null `response` answers 30001 and reports 10203. Status 200 parses `data`, stores `user_id` in `SdkInitializer.userId` and in preferences under `SdkInitializer.uidKey`, delivers `data` through `onResult` and then reports 10204. A parse failure there reports 10204 with the exception text and answers 30002. Any other status logs, answers 30301 with the raw response and reports 10203.

That is where this handler makes its decisions, and it is the part most worth checking. Yet the only way to reach it is to let `RequestManager` perform a real post and call back. A test cannot hand it a status code and a payload.

The root cause is structural rather than a wrong branch. The body of `onSuccess` only reads its three arguments and the captured `callback`. It does not depend on being inside the anonymous class. I want to lift that body into a method on `UserLogin` with the signature `(int statusCode, String response, String data, BridgeCallback callback)`, and have `onSuccess` do nothing but forward to it. A test in the same package can then build a `UserLogin`, pass a recording `BridgeCallback`, and drive every branch without a network.

I also want to pull the two-step parse, `new JSONObject(data)` then `getString("user_id")`, into a small static method that returns the id or throws `JSONException`. It touches no shared state. That makes it the easiest piece to pin down: which payloads yield an id and which fall into the 30002 path.

I am keeping both new methods package-private rather than public. The handler is registered with `ComponentRegistry` in `SdkInitializer` and driven only through `handle`. Nothing outside the package needs these entry points, and widening the class's surface is not the goal. Private would defeat the purpose, because tests could not reach them.

I considered going further and extracting the parameter building as well. That covers the version lookup, `adid`, the source tags, `bind_data_type` and the signature. It is less useful for now. Several of its steps read `SdkInitializer.activity`, and it ends in `CommonApi.sign`, so it cannot run in isolation anyway. Its current comments already explain the ordering constraints. I also considered a separate response-handler class. That would add a new type for one method and force passing state that the handler already has. A method on the same class is the smallest split that gives the access I want.

The key constraint is that behaviour must not shift at all. The order of calls inside each branch matters to whoever listens on the bridge and to `ErrorReporter`. In the null-response branch, `onError(30001, "C_Req_Fail")` still precedes `reportError(10203, ...)`. In the success branch, storage still happens before `onResult(data)`, and the 10204 success report still comes after the result is delivered. In the non-200 branch, the log, `onError(30301, response)` and the 10203 report keep their order. The message strings stay exactly as they are, including the Chinese texts and the `"Req_Fail:"` prefix.

One detail deserves care. Today the storage of the id happens inside the same `try` that catches `JSONException`. I keep the assignment to `SdkInitializer.userId`, the `Logger.logError` call and `AppUtils.setPref` inside that `try` in the new method. That way nothing about which exceptions are caught can change, whatever those helpers declare. Only the parsing itself moves into the static helper, called first in the `try`. If it throws, nothing has been stored, exactly as now.

`onFailure` and `onError` on the anonymous callback stay as they are. They relay `code` and `msg` unchanged and report nothing. The comment explaining that remains true. The descriptive comments that currently sit inside `onSuccess` move with the code into the new method's comment, so none of them becomes false or disappears.

Two concrete cases show the mapping. First, suppose status 200 arrives with response text present and `data` equal to {"user_id":"123"}. Today this sets `SdkInitializer.userId` to "123", writes "123" under `uidKey`, calls `onResult` with that payload, then reports 10204 with "用户登录-成功，msg=" followed by the response. Afterwards the same call to the new method produces exactly that sequence.

Second, suppose status 200 arrives with `data` equal to the text oops. Today `new JSONObject` throws, so nothing is stored, 10204 is reported with the parse message, and the reply is 30002 with "用户登录-成功，数据解析异常=" and the exception message. Afterwards the static helper throws the same `JSONException` from the same constructor, and the branch answers identically. A status such as 500 with response text "bad" gives `onError(30301, "bad")` and a 10203 report both before and after.

Tests should target these edges. A null `response` must yield 30001 even when the status is 200, because that check comes first. A valid JSON object without `user_id` must fail in `getString` and yield 30002 without touching `SdkInitializer.userId`. A non-200 status must never parse `data`. The static helper can be tested with no Android context at all. The success path probably needs `SdkInitializer.activity` set, or a stubbed preference store, because `AppUtils.setPref` is called with it. The failure paths do not reach that call. A test should also assert that `onResult` is observed before the success report, since that ordering is part of the current contract.

@@ -85,45 +85,9 @@
             RequestManager.sendRequest(HeartbeatManager.loginUrl, ApiPaths.loginPath, params, new ApiCallback() {
                 @Override
                 public void onSuccess(int statusCode, String response, String data) {
-                    // data here is the response payload; a null response text yields 30001 and a
-                    // failure report with code 10203.
-                    if (response == null) {
-                        callback.onError(30001, "C_Req_Fail");
-                        ErrorReporter.getInstance().reportError(10203, "用户登录-失败，msg="+response);
-                        return;
-                    }
-                    //解析成功返回结果，更新内存及本地存储user_id
-                    if (statusCode == 200) {
-                        // user_id is stored in memory and preferences before onResult runs. If
-                        // data is not JSON or lacks user_id, nothing is stored and 30002 is
-                        // returned instead of the payload.
-                        try {
-                            // 解析返回的JSON数据
-                            JSONObject jsonObject = new JSONObject(data);
-                            //获取返回的串内的user_id值
-                            String user_id = jsonObject.getString("user_id");
-                            SdkInitializer.userId = user_id;
-                            //存储user_id到本地
-                            Logger.logError("MJSDK_PhpapiCommonLib_Msg_user_login", "存储user_id到本地,user_id: " + user_id);
-                            AppUtils.setPref(SdkInitializer.activity, SdkInitializer.uidKey, user_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorReporter.getInstance().reportError(10204, "用户登录-成功，数据解析异常=" + e.getMessage());
-                            //返回数据解析异常
-                            callback.onError(30002, "用户登录-成功，数据解析异常=" + e.getMessage());
-                            return;
-                        }
-                        //登录成功后去成功返回内容
-                        callback.onResult(data);
-                        // The success report is sent after the result has been delivered.
-                        ErrorReporter.getInstance().reportError(10204, "用户登录-成功，msg="+response);
-                    } else {
-                        // A non-200 status is logged, returned as 30301 with the raw response, and
-                        // reported as 10203.
-                        Log.e("MJSDK_PhpapiCommonLib","Req_Fail:"+response);
-                        callback.onError(30301, response);
-                        ErrorReporter.getInstance().reportError(10203, "用户登录-失败，msg="+response);
-                    }
+                    // The reply logic lives outside the callback so it can be driven without a
+                    // network request.
+                    handleLoginResponse(statusCode, response, data, callback);
                 }
 
                 @Override
@@ -142,4 +106,49 @@
             callback.onError(10100, data + "\n" + e.getMessage());
         }
     }
+
+    /**
+     * Turns a login response into the bridge reply. data is the response payload; a null
+     * response text yields 30001 and a failure report with code 10203. On status 200, user_id is
+     * stored in memory and preferences before onResult runs; if data is not JSON or lacks
+     * user_id, nothing is stored and 30002 is returned instead of the payload. The success
+     * report is sent after the result has been delivered. A non-200 status is logged, returned
+     * as 30301 with the raw response, and reported as 10203.
+     */
+    void handleLoginResponse(int statusCode, String response, String data, BridgeCallback callback) {
+        if (response == null) {
+            callback.onError(30001, "C_Req_Fail");
+            ErrorReporter.getInstance().reportError(10203, "用户登录-失败，msg="+response);
+            return;
+        }
+        //解析成功返回结果，更新内存及本地存储user_id
+        if (statusCode == 200) {
+            try {
+                String user_id = readUserId(data);
+                SdkInitializer.userId = user_id;
+                //存储user_id到本地
+                Logger.logError("MJSDK_PhpapiCommonLib_Msg_user_login", "存储user_id到本地,user_id: " + user_id);
+                AppUtils.setPref(SdkInitializer.activity, SdkInitializer.uidKey, user_id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorReporter.getInstance().reportError(10204, "用户登录-成功，数据解析异常=" + e.getMessage());
+                //返回数据解析异常
+                callback.onError(30002, "用户登录-成功，数据解析异常=" + e.getMessage());
+                return;
+            }
+            //登录成功后去成功返回内容
+            callback.onResult(data);
+            ErrorReporter.getInstance().reportError(10204, "用户登录-成功，msg="+response);
+        } else {
+            Log.e("MJSDK_PhpapiCommonLib","Req_Fail:"+response);
+            callback.onError(30301, response);
+            ErrorReporter.getInstance().reportError(10203, "用户登录-失败，msg="+response);
+        }
+    }
+
+    // 解析返回的JSON数据，获取返回的串内的user_id值；解析失败或缺少user_id时抛出JSONException
+    static String readUserId(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.getString("user_id");
+    }
 }
